EpochOffsetResult.toInstant() treats offsets near the limits of Instant inconsistently. When the nanoseconds push an in-range second past a limit, the caller silently gets InstantValue.MAX or MIN, a date nobody wrote. When the second alone is just outside but the nanoseconds bring it back in, a representable instant is rejected.

The second and nanoseconds together should decide: return the exact instant if it is representable, otherwise throw IllegalInputException, never clamp. If the nanoseconds amount to a non-zero number of whole seconds, rounded down, the error message should mention them too. Ordinary offsets and their message must stay unchanged.

The present toInstant() judges the range twice, by two different rules. It first compares the raw epochSecond with min.seconds and max.seconds, and a value outside throws IllegalInputException. Only then does it divide the nanoseconds into whole seconds, add them and look at the sum again, and at that point an excess returns max or min instead of throwing. The comment above the throw even spells out the difference. For a parse result I think clamping is wrong: the caller receives a valid-looking instant that does not correspond to the input and has no way to notice.

The first check has the opposite fault. It runs before the nanoseconds are taken into account, so an offset whose second is one past the limit is refused even if negative nanoseconds pull it back inside. Both faults have one cause: the range is tested on something other than the final second. If the whole seconds contained in nanos are carried first and the existing comparisons run on the sum, one check answers both cases, and everything that fails it reaches the one throw.

Take epochSecond 31556889864403199 with nanos 1000000000. Today the second passes the first check, q is 1, t is 31556889864403200, and the comparison with 31556889864403199 returns max. With the carry done first, secs is already 31556889864403200, the upper comparison fails, and the exception is thrown. Now take 31556889864403200 with nanos -1. Today it throws straight away. With the carry of -1, secs becomes 31556889864403199 and the remaining nanoseconds are 999999999, so that exact instant is returned. This assumes that max.seconds equals the literal in the old comparison, and min.seconds the lower one, which is probably so but is worth confirming in InstantValue.

I considered keeping the structure and merely replacing the three clamping returns with throws. That would stop the invented dates but leave the premature rejection in place, and the method would still hold two range checks that have to agree. Carrying first is smaller and lets the later check go. Math.floorDiv and Math.floorMod do what the hand-written sign tests and bit masks do: for nanos -1 they give -1 and 999999999, just as q and the adjusted remainder do now. So the arithmetic for offsets well inside the range does not move.

Adding before checking raises the question of overflow, since epochSecond can be any long. nanos is an int, so the floored carry lies between -3 and 2. If epochSecond is Long.MAX_VALUE and the carry is 1, the sum wraps to Long.MIN_VALUE, which is far below the lower limit and therefore still rejected. The same holds at the other end. A wrapped sum can never land inside the accepted range, so no separate overflow test is needed, but I want a comment saying so, because the plain addition looks careless otherwise.

The message needs some care. It prints secs, which is the raw second today. Printing the carried sum would show a wrapped number in the extreme case, while printing only epochSecond would be puzzling in the first example, because 31556889864403199 is itself allowed. I will keep printing epochSecond and append the nanoseconds only when the carry is not zero. For nanos from 0 to 999999999 the text is then exactly what it is now.

Callers notice three things: an exception where a clamped limit used to come back, a value where a few offsets used to be refused, and the longer message for offsets with a carry. Code that relies on the clamping would have to be checked, though I doubt that any does on purpose. The class description should also say that the nanoseconds may be negative or exceed a second, since the range decision now rests on that.

Tests should pin both limits from both sides. At the lower end, -31557014167219200 with nanos -1 must throw rather than return min, and -31557014167219201 with nanos 1000000000 must give second -31557014167219200 with zero nanoseconds. The two upper examples belong there as well, along with Long.MAX_VALUE with nanos 1000000000 to hold the wraparound argument. An ordinary offset such as second 5 with nanos -1 should still give second 4 and 999999999, and an out-of-range second with nanos 0 should keep its present message.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Represents a result that is an offset in seconds and nanoseconds from
-	 * the Unix epoch.
+	 * the Unix epoch. The nanoseconds may be negative or exceed one second; the
+	 * range of the instant is judged on both parts together.
 	 */
 	final class EpochOffsetResult implements InstantParseResult {
 
@@ -41,42 +42,27 @@
 		@Override
 		public InstantValue toInstant() {
 			InstantValue min = InstantValue.MIN;
-			long secs = epochSecond;
+			// Whole seconds in the nanoseconds are carried before the range is checked:
+			// nanos -1 gives a carry of -1.
+			// The carry lies in -3..2, so a sum that wraps around is still far outside
+			// MIN..MAX and needs no overflow test of its own.
+			long carry = Math.floorDiv(nanos, 1000000000);
+			long secs = epochSecond + carry;
 			if (secs >= min.seconds) {
 				InstantValue max = InstantValue.MAX;
 				if (secs <= max.seconds) {
-					long y = nanos;
-					// floor division of the nanoseconds by one second
-					long q = y / 1000000000L;
-					// The XOR is negative only when y is negative. With a remainder, the quotient
-					// rounds down: nanos -1 gives q = -1.
-					if ((y ^ 0x3b9aca00L) < 0L && q * 1000000000L != y) {
-						q += -1L;
-					}
-					long t = secs + q;
-					// Overflow happens only when secs and q share a sign and t's sign differs. A
-					// positive overflow clamps to MAX; a negative one falls through to MIN.
-					if ((secs ^ t) < 0L && (q ^ secs) >= 0L) {
-						// the addition overflowed
-						if (secs > 0L) {
-							return max;
-						}
-					} else if (t >= -31557014167219200L) {
-						if (t > 31556889864403199L) {
-							return max;
-						}
-						// floor modulo of the nanoseconds by one second
-						long rem = y % 1000000000L;
-						// A negative remainder is lifted by 1e9: nanos -1 becomes 999999999, with
-						// t already one second lower.
-						return new InstantValue((int) (rem + (((rem ^ 0x3b9aca00L) & (-rem | rem)) >> 63 & 0x3b9aca00L)), t);
-					}
-					return min;
+					// The floor modulo is never negative: nanos -1 becomes 999999999, with secs
+					// already one second lower.
+					return new InstantValue(Math.floorMod(nanos, 1000000000), secs);
 				}
 			}
-			// Seconds outside MIN..MAX throw here, whereas overflow after adding the nanos clamps
-			// instead.
-			throw new IllegalInputException("The parsed date is outside the range representable by Instant (Unix epoch second " + secs + ")");
+			// Everything outside MIN..MAX throws here. The nanoseconds are named only when they
+			// shift the second, as the second alone may then look representable.
+			String offset = String.valueOf(epochSecond);
+			if (carry != 0L) {
+				offset += " plus " + nanos + " nanoseconds";
+			}
+			throw new IllegalInputException("The parsed date is outside the range representable by Instant (Unix epoch second " + offset + ")");
 		}
 	}
 }
